When a login request delivers a success whose value is not a LoginResult, the login screen gets neither outcome. onResult throws a ClassCastException on its first statement, so no session is set up and the player launcher that handles failed logins is never reached from there. A reply of the wrong kind should count as a failed login: the user ends up where any other login error leads, no exception leaves the callback, and nothing of the session start runs. A LoginResult, a null result and ordinary errors must behave as they do today.

onResult takes a plain nullable Object, so the compiler promises nothing about what arrives. The first statement casts that object to LoginResult and assigns it back to the same Object parameter. The assignment achieves nothing, because the variable is still typed Object and, as the header comment says, the success path ignores the value. The only real effect of the line is a hidden type check, and its way of reporting a mismatch is a ClassCastException.

That is a poor way to report it here. This callback exists to turn a login attempt into one of two outcomes: the session start described in the header, or a launch through the handler's PlayerLauncher. A wrongly typed value gets neither from this code. The exception travels out of onResult to whatever delivered the result. I have not checked what that code does with it; probably nothing catches it and the app goes down, or it is swallowed and the login screen just sits there. Neither is a sensible answer to a reply we do not understand.

Two inputs show the difference. If the delivered object is the string "ok", the present cast throws before AppDependencies is even constructed, and onError is not called by anything in this method. With the new check, "ok" is neither null nor a LoginResult, so the failure launch runs once and onResult returns normally. If the delivered object is a LoginResult, the cast succeeds today and the method carries on to build AppDependencies and SuccessCallback; with the new check the condition is false and the method carries on to those same lines.

The simplest alternative is to delete the cast, since nobody reads the value. I reject that because it changes the meaning of a mismatch from a crash into a full login: settings would load, the tracker would start and playback would be reported as playing on the strength of an object nobody recognises. The type check is worth having; only its consequence is wrong. Wrapping the cast in a try with a catch for ClassCastException would work, but if it grew to cover more of the method it could also hide unrelated cast failures, such as those on the provider values. An explicit instanceof test says what is meant and covers nothing else.

Null needs care. A cast of null to LoginResult succeeds in Java, so a null result goes down the success path today, and the parameter is marked @Nullable, which suggests that this is a legitimate delivery. A bare instanceof returns false for null and would quietly turn those logins into failures. The condition therefore accepts null explicitly, and I state that in a comment so that nobody later shortens it to the instanceof alone.

For the failure route I want exactly what onError does, with the same launcher, activity and fixed flags. Calling onError from onResult would mean passing null or inventing a Throwable that the method then discards, since the error is not passed on. Moving the launch into a small private method that both paths call is cleaner and keeps the two from drifting apart. The arguments to launchIntentDefaults stay as they are, and the remark about the error not being passed on stays in onError, where the error is received.

The check has to stay the first thing in onResult. AppDependencies and everything after it belong to a login that worked, so a rejected value must return before any of that is built. The header comment also has to change, because it currently ties the launcher to onError alone and describes the value as simply ignored. LoginRequestHandler constructs this class with the activity, itself and the CQ, and that constructor is untouched.

A test should pin down four deliveries: a LoginResult and a null both reach the session start and never the launcher; an object of another type reaches the launcher exactly once, starts nothing and throws nothing; and onError with any throwable, including null, launches with the same arguments as before. The null case matters most, as it is the easiest one to break by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles the back-office login outcome for LoginRequestHandler. On success it ignores the
- * LoginResult value and configures cache control with a SettingsLoadedCallback that wraps
- * SuccessCallback for the handler and CQ. It then starts a SessionTracker and drives the playback
- * callback through completed, prepared and playing, and for an active session config it also
- * restarts the top content task. On error it launches through the handler's PlayerLauncher.
+ * Handles the back-office login outcome for LoginRequestHandler. On success it checks only the
+ * type of the result, not its content, and configures cache control with a SettingsLoadedCallback
+ * that wraps SuccessCallback for the handler and CQ. It then starts a SessionTracker and drives the
+ * playback callback through completed, prepared and playing, and for an active session config it
+ * also restarts the top content task. On error, or when the result is neither null nor a
+ * LoginResult, it starts none of this and launches through the handler's PlayerLauncher.
  */
 package app.home;
 
@@ -38,7 +39,12 @@
 
     @Override
     public void onResult(@Nullable Object object) {
-        object = (LoginResult) object;
+        // Checked before anything is built, so that a rejected result leaves no half-started
+        // session behind.
+        if (!isLoginOutcome(object)) {
+            launchLoginFailure();
+            return;
+        }
 
         AppDependencies appDeps = new AppDependencies(this.activity);
         SuccessCallback callback = new SuccessCallback(this.handler, this.cq);
@@ -64,6 +70,22 @@
     public void onError(@Nullable Throwable error) {
         // The error itself is not passed on; only the activity and fixed flags reach
         // launchIntentDefaults.
+        launchLoginFailure();
+    }
+
+    /**
+     * Tells whether a delivered result stands for a completed login. Null counts as one: the
+     * result is optional, and its content is not read here.
+     */
+    private static boolean isLoginOutcome(@Nullable Object object) {
+        return object == null || object instanceof LoginResult;
+    }
+
+    /**
+     * The single way out for a login that did not work, whether it was reported as an error or
+     * arrived as a result of the wrong type.
+     */
+    private void launchLoginFailure() {
         DeepLinkKt.launchIntentDefaults((PlayerLauncher) this.handler.errorDialogLazy.getValue(), this.activity, true, false, null, 12, null);
     }
 }
